On the account menu screen, a requested delayed refresh fires half a second later whatever has become of the screen. If the user leaves or rotates in that time, the refresh runs against a screen that is stopped or gone, and the recreated one never gets it. Two quick requests also run it twice. A refresh should run only while the menu is started, wait for the menu to come back if it is not, survive recreation together with its pending values, and run once however many requests arrive before it fires. A request with nothing pending should still do nothing.

Today scheduleRefresh checks pendingRefresh and pendingEmail, and if either holds something it creates a new Handler on the spot and posts a new ScreenTask(9, this) with a delay of 500 ms. Neither the handler nor the task is kept in a field. Once the call returns, the fragment has no way to withdraw the task, ask whether it has run, or hand it on to anyone else.

That is the root of the trouble. The task holds this particular fragment instance, and the message queue holds the task, so it fires after 500 ms even if the fragment is stopped or destroyed by then. What ScreenTask does for the value 9 lives in its own class and still has to be checked, but since it receives the fragment it probably works on the fragment's views or opens something from it. Neither is useful on a screen the user has left.

Recreation makes it worse. pendingEmail and pendingRefresh are plain fields, starting as null and false. After a rotation the framework builds a fresh instance through the no-argument constructor, and that instance knows nothing of the request. The old instance gets the refresh and the new one, which the user is looking at, does not.

Take pendingEmail set to "abc", pendingRefresh false, scheduleRefresh called at 0 ms and a rotation at 200 ms. Under the present lines the task fires at 500 ms with the discarded fragment, while the new fragment has pendingEmail null and nothing posted. With the change, the stop at 200 ms withdraws the callback, the saved state carries "abc" and the fact that a refresh is owed, and the new instance posts it when it starts, so it runs 500 ms after that start against the live screen.

The second example is repetition. With pendingRefresh true and calls at 0 ms and 300 ms, the present code queues two separate tasks, at 500 ms and at 800 ms. I want one run. Keeping a single Runnable in a field and removing it before each post gives exactly one, at 800 ms. Restarting the delay seems right to me because the later request is the fresher one, and whatever the task reads from the fragment is then as recent as possible.

The central piece is a flag, refreshWaiting, that means a refresh has been asked for and has not run yet. I could try to infer this from pendingEmail and pendingRefresh, but that relies on the task clearing them, which I would have to confirm elsewhere. If it does not clear them, inferring would repeat the refresh on every return to the menu. A separate flag, cleared just before the task runs, is right either way. Clearing it before rather than after also means that a task which itself calls scheduleRefresh leaves a valid new request behind.

The next choice is which lifecycle pair to use. Cancelling in onDestroyView would cover rotation but leave the task free to fire while another activity covers the menu. It would also allow the state to be saved with a refresh still owed, the task to run in the background, and the process to be killed, after which the restored screen would run it again. onStart and onStop avoid both, since nothing is queued while the fragment is stopped. On older platform versions the state is saved shortly before onStop, so a very narrow gap remains there; a repeated refresh in that gap is an acceptable cost.

I keep a small screenStarted boolean for the gate. It is set in onStart and cleared in onStop, so scheduleRefresh can decide at once whether to post or only to remember. The result launcher's callback, which goes to MultiTypeWrapper and is handled with this fragment, is delivered by AndroidX as the fragment becomes started, after onStart itself has returned. If that handler asks for a refresh, as it probably does, the boolean is already true and the delay begins straight away.

The saved state holds three things: the flag, pendingEmail and pendingRefresh. I write them only while a refresh is waiting. Saving the two values always would bring stale ones back after a refresh has run, and a later scheduleRefresh on the new instance could then post where today it would not. When nothing is owed, a recreated fragment starts with the same null and false as now.

Restoring happens in onCreate, since that runs before onStart and once per instance. There is one conflict to settle: an owner may set the values and call scheduleRefresh on a new instance before it is created, and that instance may also be given old state. In that case refreshWaiting is already true, and I leave the newer request alone rather than overwrite it with the saved one.

The handler becomes a field bound to the main looper. The present code takes the looper of whichever thread calls, and its own comment warns that a thread without one will not do. Now that onStart and onStop also handle the callback, it has to sit on the thread where they run, or the removal could race with the task. Calls are expected on the main thread, and a caller on some other looper thread would now see the task run on the main one, which is where work on a fragment belongs.

Some differences will be noticeable to callers. A request made before the fragment has started no longer counts its 500 ms from the call, but from the start. A request on a menu that is left for good is dropped with it, where today the task would still fire. A call with pendingRefresh false and pendingEmail null or empty does nothing, as before, and it does not cancel a refresh already waiting. That last point matches the present behaviour too, because a posted task is never withdrawn by a later call.

For the rest of the program the shape stays the same. scheduleRefresh keeps its name, signature and final modifier, pendingEmail and pendingRefresh stay public with the same defaults, and the constructor still registers the launcher with the same arguments. MultiTypeWrapper needs the ProfileMenuFragment type and NavClickListener also its resultLauncher, and both stay as they are, so both go on compiling. The comments that describe when the task is posted and which looper it uses become false, so they have to be rewritten along with the code.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin down that a request on a started fragment runs once after 500 ms, that two requests 300 ms apart give a single run at 800 ms, that stopping at 200 ms prevents any run until the next start, and that a recreated fragment gets "abc" back and runs once. Two more are worth having: recreation after the refresh has run must not run it again, and a request with null or empty pendingEmail and pendingRefresh false must leave nothing waiting.

@@ -3,6 +3,8 @@
  * while the section containers get ClickHandler instances. It owns the resultLauncher that
  * NavClickListener uses to start the orders and tourists activities, and it shows the stored user
  * email. Its SearchCallback methods are empty, so server callbacks have no effect here.
+ * A refresh asked for through scheduleRefresh runs only while the screen is started. Until then it
+ * is kept waiting, and it is carried over in the saved state when the fragment is recreated.
  */
 package app.ui.menu;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,6 +39,11 @@
 import app.ui.behavior.ScreenTask;
 
 public class ProfileMenuFragment extends Fragment implements SearchCallback {
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final String STATE_REFRESH_WAITING = "profile_menu_refresh_waiting";
+    private static final String STATE_PENDING_EMAIL = "profile_menu_pending_email";
+    private static final String STATE_PENDING_REFRESH = "profile_menu_pending_refresh";
+
     public View rootView;
     public View logoutButton;
     public TextView emailText;
@@ -46,10 +55,22 @@
     public View profileButton;
     public View settingsButton;
     /**
-     * pendingEmail and pendingRefresh together decide whether scheduleRefresh posts its task.
+     * pendingEmail and pendingRefresh together decide whether scheduleRefresh accepts a request.
      */
     public String pendingEmail;
     public boolean pendingRefresh = false;
+    // True from an accepted request until its task runs, also while the screen is stopped
+    private boolean refreshWaiting = false;
+    private boolean screenStarted = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made by the task itself is not lost.
+            refreshWaiting = false;
+            new ScreenTask(9, ProfileMenuFragment.this).run();
+        }
+    };
     /**
      * Registered in the constructor because AndroidX allows registerForActivityResult only before
      * the fragment reaches the CREATED state. Registering later throws IllegalStateException.
@@ -59,21 +80,45 @@
     {
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTypeWrapper(24, this));
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState == null || refreshWaiting) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_WAITING, false)) {
+            refreshWaiting = true;
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
     @Override
     public void onTourSelected(String response, String url)
     {
 
     }
-    // Posts the delayed update only when there is something pending
+    // Requests the delayed update only when there is something pending. Call on the main thread.
     public final void scheduleRefresh() {
         // TextUtils.isEmpty treats null and empty alike. With pendingRefresh false and a null or
-        // empty pendingEmail, nothing is posted; otherwise the task runs after 500 ms.
+        // empty pendingEmail, the call does nothing.
         if (pendingRefresh || !TextUtils.isEmpty(pendingEmail)) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new ScreenTask(9, this), 500);
-        }
-    }
+            refreshWaiting = true;
+            // While the screen is not started the request only waits; onStart posts it.
+            if (screenStarted) {
+                postRefresh();
+            }
+        }
+    }
+
+    // Starts the delay afresh, so that repeated requests end in a single run
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onFiltersUpdated(String url, ArrayList filters) {
 
@@ -126,4 +171,32 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshWaiting) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // refreshWaiting stays set, so the next onStart posts the task again.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a refresh is owed, so that values already used do not come back.
+        if (refreshWaiting) {
+            outState.putBoolean(STATE_REFRESH_WAITING, true);
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+            outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        }
+    }
+
 }
